A bet record carries the coin balance before and after the bet, but only as two separate texts. A screen that wants to show how much the bet moved the balance has to parse and subtract them itself. Let the record supply that change as signed text ready for display, exact to the decimals given, with no value when either balance is missing or unreadable. Existing values stay as they are.

The header comment says that apart from detail every value is text with plain getters and setters, and setAfterCoin fits that: it stores the string and nothing more. So a record with beforeCoin "100.50" and afterCoin "80.50" can hand back those two strings, but not the fact that the balance fell by 20.00. From the names I take the pair to be the user's balance around the bet, which is probably right but worth confirming against the data source. Callers already build signed amounts by hand, putting "-" in front of getTotal_money() and "+" in front of getTotal_profit(), so a signed string is the form that suits them.

I want the calculation on the record, because both inputs live there and it needs nothing else. Using total_money and total_profit instead is tempting, but whether the profit text already has the stake taken out is not something I can settle from the names. The two balances need no such interpretation: after minus before is the change. I also prefer a value computed on each call to another stored field, since a stored one could go stale whenever either setter runs again.

For the arithmetic I choose BigDecimal over double. With "0.1" before and "0.3" after, double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2, so the method returns "+0.2". It also keeps the longer of the two scales: "100.50" and "80.50" give "-20.00", with the trailing zeros that money text normally has. toPlainString keeps exponent notation off the screen. A positive result needs its "+" added, a negative one already has its "-", and zero stays unsigned, so "100" against "100.00" yields "0.00".

A record may arrive without one of the balances, or with text that is not a number. In both cases coinChange() returns null, which is what an unset string field gives anyway. Returning "0" would claim that the balance did not move, and letting NumberFormatException escape could break a whole list over one bad record. Surrounding spaces are trimmed, but text with grouping commas such as "1,000" counts as unreadable and gives null. A caller that concatenates the result must check for null first, and the method comment says so.

I deliberately avoid a get prefix, because a JSON mapper that works from getters could otherwise write the derived value out as if it were a stored property. One thing to check is whether serialized records are ever kept across app versions: a new public method alters the default serial version id unless the class declares its own. They are probably only passed between screens. The header comment needs a sentence about the derived value. A test should pin a loss, a gain, equal balances with different scales, the 0.1 and 0.3 pair, a missing balance on either side, and non-numeric text.

@@ -1,11 +1,13 @@
 /*
  * Serializable bet record. It uses total_money and total_profit where BetRecordBean has money and
  * profit, and it nests a BetRecordBean2DetailBean. Apart from detail, all values are kept as text
- * with plain getters and setters.
+ * with plain getters and setters. The one derived value is coinChange(), which is worked out from
+ * beforeCoin and afterCoin on each call and is never stored.
  */
 package com.albetix.phone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 字段信息跟 BetRecordBean 略有不同
@@ -156,6 +158,29 @@
         this.afterCoin = afterCoin;
     }
 
+    /**
+     * afterCoin minus beforeCoin as signed text, e.g. "-20.00" or "+35.50"; zero has no sign.
+     * Returns null when either value is missing or is not a number, so check before concatenating.
+     * Not named like a getter, so that it is not mistaken for a stored property.
+     */
+    public String coinChange() {
+        if (beforeCoin == null || afterCoin == null) {
+            return null;
+        }
+        BigDecimal change;
+        try {
+            BigDecimal before = new BigDecimal(beforeCoin.trim());
+            BigDecimal after = new BigDecimal(afterCoin.trim());
+            change = after.subtract(before);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (change.signum() > 0) {
+            return "+" + change.toPlainString();
+        }
+        return change.toPlainString();
+    }
+
     public String getWay() {
         return way;
     }
